A local video whose thumbnail already exists still goes through the slow file-reading step when its duration is not known yet, even though the device's media index often holds that duration. Use the indexed duration where there is one, so such videos appear complete sooner.

The first stage lets an item skip generation only when FileUtil.fileExists(videoData.thumb_url) holds and videoData.duration is above 0. Just before that test nothing asks MediaStore for a duration, so an item that reaches it with 0 fails even if its thumbnail file is there. The comment says as much: a cached duration of 0 sends the item to newQueue. That is wasteful, because MediaStore keeps a DURATION column for videos, in milliseconds, and one row query is much cheaper than opening the video file.

I want a small lookup keyed by the MediaStore id, run right before the test and only when the duration is still not positive. Putting it there, after the database cache has had its say, means a known duration is kept and no extra query is made for it, while a stored 0 no longer forces the slow path. The alternative is to query it earlier, next to the thumbnail lookup, but a cached 0 would then probably overwrite a good value. Relaxing the condition to accept 0 is worse, since listeners would be told about a video with no length.

Take an item with _id 42, an existing thumbnail file and duration 0, where MediaStore holds 15000. Today the condition is false and the item is queued for generation. With the lookup, duration becomes 15000, the condition is true and the event bundle is built at once. If the same row holds 0, or there is no row, the lookup gives 0 and the item goes to newQueue as it does now. An item whose _id is not positive has no row to ask for, so it skips the query. A query that throws is logged and counts as 0, so the worker carries on.

The visible difference is that listeners can receive the indexed duration instead of one read from the file; the two should normally agree, though an outdated index could differ. LocalDataActivity creates the thread without arguments and passes items through addData, and neither changes. The comment about a cached 0 needs rewording. A test should pin down the 15000 case, the missing row, a non-positive _id, and that an already positive duration is left alone.

@@ -78,6 +78,24 @@
 		return null;
 	}
 
+	private int queryDuration(long videoId) {
+		try (Cursor cursor = CommonUtils.getAppContext().getContentResolver().query(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.Video.Media.DURATION},
+				MediaStore.Video.Media._ID + "=" + videoId,
+				null,
+				null
+		)) {
+			// The column is in milliseconds; 0 means MediaStore does not know the duration.
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			DDLog.e(TAG, "queryVideoDuration: " + e.getMessage());
+		}
+		return 0;
+	}
+
 	public VideoProcessThread() {
 	}
 
@@ -122,7 +140,11 @@
 				}
 
 				// Generation is skipped only when both a thumbnail file exists and the duration is
-				// positive; for example, a cached duration of 0 sends the item to newQueue.
+				// positive; a duration still missing here is first looked up in MediaStore, and only
+				// if that gives nothing positive does it send the item to newQueue.
+				if (videoData.duration <= 0 && videoData._id > 0) {
+					videoData.duration = queryDuration(videoData._id);
+				}
 				if (FileUtil.fileExists(videoData.thumb_url) && videoData.duration > 0) {
 					Bundle bundle = new Bundle();
 					bundle.putParcelable("key_params_video_data", videoData);
